Building a calcTravelTime request today takes three statements: create the empty wrapper, then call the two void setters. The object cannot be built inside a single expression, such as a method argument or a return statement, and nothing in the type suggests that both parts belong together. Callers should be able to build a filled request in one step, with the context and the request parameters given together or chained. Existing code that creates an empty request and fills it afterwards must keep working. Null handling must stay the same: a null part is still sent as xsi:nil.

The class is a small JAXB root element with two fields, context and requestParameters. Both are marked required and nillable, so a null in either one is written as an xsi:nil element rather than left out. The only way to fill it is the implicit no-argument constructor followed by setContext and setRequestParameters. Both setters return void, so every caller needs a local variable and at least three statements to build a request that is only a pair of values.

The factory method createCalcTravelTime creates the object with new CalcTravelTime() and returns it with both fields null. That call must keep compiling and must keep returning an empty instance. This is the main constraint on the change. As soon as I declare any constructor, Java no longer supplies the implicit default one. So I have to write out a public no-argument constructor myself, both for that factory and because JAXB needs a no-argument constructor to create the object when it unmarshals.

I want two ways to build the request. The first is a two-argument constructor taking the OperationContext and the LocationServiceCalcTravelTimeRequestDTO, in the same order as the propOrder on the class. The second is a pair of chaining methods, withContext and withRequestParameters, which set the field and return this. The constructor suits the common case where both values are already to hand. The chaining methods suit code that builds the request step by step, or starts from the factory method and fills it in one expression. I considered making the existing setters return the instance instead. I rejected that because a non-void return breaks the JavaBeans setter pattern, and it changes a public signature that compiled callers link against. New methods with distinct names avoid both problems.

I also need to be sure the new methods do not change what goes on the wire. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields and ignores methods. Methods named withX would not be read as properties even under property access. The propOrder of context then requestParameters stays as it is, so the XML a given pair of values produces stays the same however the object was built. Serializable and serialVersionUID are unaffected, because no field is added or changed.

Null handling must not drift. The setters accept null, and the comment on setContext states that null marshals as xsi:nil. The constructor and the chaining methods must behave the same way: they assign whatever they get, with no checks and no defaults. If they rejected null, the three ways of building an identical request would disagree, and the class comment about nillable elements would stop matching what callers can actually do. I will state this in the javadoc of each new member, so readers do not assume the convenience methods validate anything.

Here is an example. With a context ctx and a DTO dto, today a caller writes three statements and ends up with context == ctx and requestParameters == dto. With the change, new CalcTravelTime(ctx, dto) gives exactly the same field values in one expression. So does new CalcTravelTime().withContext(ctx).withRequestParameters(dto), and both marshal to the same element sequence. A second example is new CalcTravelTime(ctx, null). It leaves requestParameters null, and the marshaller writes a nil requestParameters element, which is just what setRequestParameters(null) produces today.

Beyond the members themselves, the class-level javadoc should mention the one-expression forms, because it is where a reader learns the element's shape. The existing getter and setter javadoc remains accurate and needs no change. The field comments describing the nil rule also stay true, because nothing new bypasses the fields.

The edge cases are small. Calling a with method twice simply overwrites the field, the same as calling the setter twice. Chaining returns the same instance, not a copy, so sharing a half-built request between threads behaves as it does now, with no copying. The two-argument constructor does not call the setters, because the fields are assigned directly just as the setters do, and there is no subclass hook to worry about.

A test should check several things. The no-argument constructor still yields null for both getters. The two-argument constructor and the chaining form each produce an object whose getters return the values passed in. withContext and withRequestParameters return the same instance they were called on. Marshalling an instance built by the constructor gives the same XML as one built with the setters, including the xsi:nil output when one argument is null.

@@ -13,6 +13,9 @@
 /**
  * Root element for the calcTravelTime request. The anonymous type (empty name) fixes the child
  * order to context, then requestParameters.
+ *
+ * <p>A filled request can be built in one expression, either with the two-argument constructor or
+ * by chaining withContext and withRequestParameters. Both follow the same nil rules as the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "requestParameters"})
@@ -29,6 +32,26 @@
     // Same rule as context: a null value here is sent as an xsi:nil element.
     @XmlElement(namespace = "http://location.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected LocationServiceCalcTravelTimeRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request with both elements null. Required by JAXB for unmarshalling.
+     */
+    public CalcTravelTime() {
+    }
+
+    /**
+     * Creates a request with both elements set. Either argument may be null, which marshals as
+     * xsi:nil exactly as it does through the setters.
+     * 
+     * @param context
+     *     the operation context, or null
+     * @param requestParameters
+     *     the travel time request parameters, or null
+     */
+    public CalcTravelTime(OperationContext context, LocationServiceCalcTravelTimeRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -56,6 +79,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }, null marshals as xsi:nil
+     * @return
+     *     this request
+     */
+    public CalcTravelTime withContext(OperationContext value) {
+        this.context = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -79,4 +116,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocationServiceCalcTravelTimeRequestDTO }, null marshals as xsi:nil
+     * @return
+     *     this request
+     */
+    public CalcTravelTime withRequestParameters(LocationServiceCalcTravelTimeRequestDTO value) {
+        this.requestParameters = value;
+        return this;
+    }
+
 }
